Message arguments are inserted exactly as the caller passes them. If an argument is itself a translatable term, such as a field name inside "{0} ist ein Pflichtfeld", the caller has to look it up first, in the right language, or the user sees the raw key.

Callers should be able to pass an argument that stands for another message, optionally with its own arguments and optionally from a different bundle. It should appear in the same language as the surrounding message. If that other message is missing, '!key!' should appear in its place. Plain arguments, including strings that look like keys, must behave as they do today.

getMessageForLanguage fetches the text for a key and, when there are arguments, hands the text and the argument array straight to formatMessage. Nothing in between looks at what the arguments are. A number or a user's input is fine that way, but an argument that is itself a term from a bundle is not: to this class it is just another string.

Take error.required with the French text "{0} est obligatoire" and field.name with the French text "Nom". Today getMessageForLanguage("error.required", "fr", "field.name") gives "field.name est obligatoire". To get "Nom est obligatoire", the caller has to fetch field.name in a separate call, repeat "fr" there, and pass the result on. With a reference as the argument, getMessageForLanguage("error.required", "fr", Messages.reference("field.name")) gives "Nom est obligatoire" in one call.

The separate lookup is more than a matter of typing. With an explicit language, the caller has to state it twice, and nothing stops the two from differing. With getMessage the language comes from the CallContext, so code that builds the arguments has to do its lookup in the same context. Code that only collects arguments and lets someone else produce the text has no good moment to translate them at all. The surrounding call is the one place where the language is certain, so that is where the lookup belongs.

The cheapest idea would be to try every string argument as a key and use the translation if one turns up. I reject that. A user's input or a code value can happen to equal a key, and existing calls would then change their output without anyone asking for it. The caller has to say explicitly that an argument is a reference, which calls for a type of its own. I name it MessageReference and let it be created only through static methods on Messages, so its constructor stays private and its content cannot be changed afterwards.

A second question is where the term lives. Callers work with more than one bundle: EjbBase uses the default one, while ValidationUtil asks for a named one and passes its args through to getMessage. A general validation text probably sits in the shared bundle while the field name sits in the application's own. So besides reference, which looks in the instance that is producing the surrounding text, I want referenceInBundle, which takes a bundle name. Both calling classes pass args through unchanged, so references work there without any work on their side.

For the named bundle I keep only the name in the reference and ask getInstance when the text is needed. Holding a Messages object from the moment of creation would be possible, but setInstance can replace an instance later, and a reference created earlier would then go on using the old one. Looking it up late also keeps creating a reference cheap.

Resolution goes into getMessageForLanguage, just before formatMessage is called. Doing it inside formatMessage would also work for this class, but formatMessage is protected, and a subclass that replaces it would silently lose the feature and print an object identity instead of a term. Resolved beforehand, the arguments reach any such subclass as finished texts. Its Javadoc should say so, because that is something an implementer can rely on. getMessage needs no logic of its own beyond its documentation, since it goes through the same method.

The arguments have to be copied, not replaced in place. The array may belong to the caller, who may use it again for another language, and the second message would then contain the first one's translation. The copy must also be a real Object[] and not a clone of the incoming array. If someone passes a MessageReference[] as the varargs array, a clone keeps that component type, and storing a String in it fails with an ArrayStoreException. A fresh Object[] of the same length avoids this.

A reference carries its own arguments because terms are often parameterised too. With "Zeile {0}" under field.line and "{0} ist ein Pflichtfeld" under error.required, Messages.reference("field.line", 3) as the argument gives "Zeile 3 ist ein Pflichtfeld". Since the reference is resolved through the same public method, references inside references work without extra code. A plain reference nested in one from a named bundle is looked up in that named bundle, because that instance produces the text around it. Endless recursion is not possible: the constructor copies the arguments, so a reference can only contain references that existed before it.

If the referenced message is missing, the documented result of the lookup is '!key!', and that marker then stands inside the surrounding sentence, which is what a developer wants to see. getMessageForLanguage does allow for a null text, however, as its null check before formatting shows. Passed on, a null would be printed as the word "null" and hide which key was meant. So the reference turns a null into the same '!key!' form itself. What a lookup in a bundle that does not exist at all yields still has to be checked in the bundle-reading subclass; probably it is the same marker.

Two existing rules apply to references as well. A text without arguments is returned unformatted, so a referenced term that contains a doubled apostrophe shows both of them, just as it does when fetched directly. And a resolved reference is a String, so it suits {0} but not {0,number}, where MessageFormat rejects it with an IllegalArgumentException. Curly braces in the inserted term do no harm, because MessageFormat does not parse argument values as patterns.

An empty or null key is rejected when the reference is created, with the same text that getMessageForLanguage uses, and an empty bundle name likewise. The mistake then surfaces where it is made and not later, when some other code formats the message. For plain arguments nothing changes: "{0} Fehler" with 3 remains "3 Fehler", and the string "field.name" is still printed as "field.name".

The tests can use a small subclass of Messages backed by a map of language and key. They should pin down that a reference follows the explicit language, that a plain string equal to an existing key stays untouched, that a reference with its own arguments is formatted, and that a named bundle registered through setInstance is used even if it is registered after the reference was created. They should also cover a null lookup giving '!key!' inside the sentence, the caller's array being unchanged after the call, and a MessageReference[] being accepted as the argument array.

@@ -68,6 +68,28 @@
 	public static void setDefaultInstance(Messages instance) {
 		setInstance(DEFAULT_BUNDLE_NAME, instance);
 	}
+	
+	/**
+	 * Erzeugt ein Argument, das fuer eine andere Meldung steht. Beim Formatieren wird
+	 * es durch deren Text in der Sprache der umgebenden Meldung ersetzt. Gesucht wird in
+	 * der Instance, welche die umgebende Meldung erzeugt.
+	 * @param key Key der anderen Meldung
+	 * @param args Argumente der anderen Meldung, ebenfalls mit Verweisen moeglich
+	 */
+	public static MessageReference reference(String key, Object... args) {
+		return new MessageReference(null, key, args);
+	}
+	
+	/**
+	 * Wie {@link #reference(String, Object...)}, die andere Meldung wird aber im
+	 * Bundle mit dem angegebenen Namen gesucht.
+	 */
+	public static MessageReference referenceInBundle(String bundleName, String key, Object... args) {
+		if (bundleName == null || bundleName.trim().length() == 0) {
+			throw new IllegalArgumentException("bundleName darf nicht null oder leer sein");
+		}
+		return new MessageReference(bundleName, key, args);
+	}
 
 	
 	
@@ -86,6 +108,8 @@
 	 * fuer die Sprache gemaess der Sprache des
 	 * aktuellen CallContexts. Kann keine Meldung gefunden werden,
 	 * wird stattdessen '!key!' zurueckgegeben.
+	 * Argumente koennen mit {@link #reference(String, Object...)} auf andere
+	 * Meldungen verweisen.
 	 */
 	public String getMessage(String key, Object... args) {
 		// Without a CallContext or language this falls back to "de".
@@ -95,7 +119,9 @@
 	
 	/**
 	 * Generiert eine Fehlermeldung mit dem uebergebenen Key aus dem ResourceBundle
-	 * fuer die uebergebene Sprache.
+	 * fuer die uebergebene Sprache. Argumente, die mit
+	 * {@link #reference(String, Object...)} auf andere Meldungen verweisen,
+	 * werden in derselben Sprache eingesetzt.
 	 * Kann keine Meldung gefunden werden,
 	 * wird stattdessen '!key!' zurueckgegeben.
 	 */
@@ -110,7 +136,7 @@
 		// Without args the text is returned unformatted, so MessageFormat quoting such as '' stays
 		// in the text. With args, "{0} Fehler" and 3 give "3 Fehler".
 		if (msg != null && args.length > 0) {
-			msg = formatMessage(language, msg, args);
+			msg = formatMessage(language, msg, resolveArguments(language, args));
 		}
 		return msg;
 	}
@@ -120,7 +146,8 @@
 	
 	/**
 	 * Formatiert eine Message anhand der ebenfalls uebergebenen Sprache und der
-	 * uebergebenen Argumente
+	 * uebergebenen Argumente. Verweise auf andere Meldungen sind in den Argumenten
+	 * bereits durch deren Text ersetzt.
 	 */
 	protected String formatMessage(String lang, String msg, Object args[]) {
 		if (lang == null || lang.trim().length() == 0) {
@@ -137,6 +164,52 @@
 	 */
 	protected abstract String getMessageForLanguage(String key, String language);
 	
+	/**
+	 * Ersetzt Verweise auf andere Meldungen durch deren Text in der gegebenen Sprache.
+	 * Alle anderen Argumente werden unveraendert uebernommen.
+	 */
+	private Object[] resolveArguments(String language, Object[] args) {
+		// A new Object[] instead of a clone: the caller's array stays untouched, and a
+		// MessageReference[] could not hold the resolved texts.
+		Object[] resolved = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] instanceof MessageReference) {
+				resolved[i] = ((MessageReference) args[i]).resolve(this, language);
+			} else {
+				resolved[i] = args[i];
+			}
+		}
+		return resolved;
+	}
+	
+	
+	/**
+	 * Argument einer Meldung, das auf eine andere Meldung verweist.
+	 */
+	public static final class MessageReference {
+		
+		/** Name des Bundles oder null fuer die Instance der umgebenden Meldung */
+		private final String bundleName;
+		private final String key;
+		private final Object[] args;
+		
+		private MessageReference(String bundleName, String key, Object[] args) {
+			if (key == null || key.trim().length() == 0) {
+				throw new IllegalArgumentException("key darf nicht null oder leer sein");
+			}
+			this.bundleName = bundleName;
+			this.key = key;
+			this.args = args.clone();
+		}
+		
+		private String resolve(Messages surrounding, String language) {
+			// The bundle is looked up only now, so that a later setInstance takes effect.
+			Messages source = bundleName != null ? getInstance(bundleName) : surrounding;
+			String text = source.getMessageForLanguage(key, language, args);
+			return text != null ? text : "!" + key + "!";
+		}
+	}
+	
 	
 
 }
